Deleting a saved bank card on the "my bank cards" screen can make other cards vanish from the screen too. After the server confirms a delete, the local list drops every card that has the same pbankId as the deleted one, even though the delete request names the card by pbankId, card type and card number together. Other cards at the same bank disappear until the list is reloaded, and the user cannot pick them. After a delete, the screen should lose exactly the card the user chose and keep every other card.

Today a long press on a card opens a confirm dialog. Its positive button builds a UCDelCardsParam with the user fields and three values taken from the chosen card: pbankId, bandCardType and bankCard. It then starts the UC_DEL_BANK_CARD request. The reply arrives in onMsgSearchComplete. When bstatus.code is 0, the handler shows the server message and walks ucBankListResult.data.bankCards. It collects every entry whose pbankId equals the pbankId in the request, calls removeAll with that collection and redraws through setDatas. The comment there even spells it out: in [A, B, A2], where A2 shares A's pbankId, both A and A2 are removed.

That is the bug. The request carries three values because pbankId alone does not name one card. The name reads like a bank identifier, and a user can easily have a debit and a credit card, or two debit cards, at the same bank. The server deletes the one card the three values point to. The screen then throws away all of that bank's cards. Take [A(pbankId "1", card ending 01), B(pbankId "2"), A2(pbankId "1", card ending 02)] and delete A. Today the list becomes [B], while on the server A2 still exists. A2 stays hidden until something triggers a MY_BANK_CARDS reload, and the user cannot long-press it to delete it in the meantime. With the fix the same input gives [B, A2], which is what the server holds.

There is a second, smaller weakness in the same loop. It calls bankCards.get(i).pbankId.equals(...). An entry with no pbankId would probably throw a NullPointerException there, in the middle of a reply handler, after the server has already confirmed the delete. The new comparison treats two missing values as equal and a missing value as unequal to a present one, so such an entry is either skipped or matched, never a crash.

I need to decide what "the same card" means on the reply side. The handler only has param.param, the UCDelCardsParam that was sent; the BankCard object the user pressed is gone. So the card has to be found again from the request's values. Matching all three of pbankId, bandCardType and bankCard is the natural key, because it is exactly what the request sends and what the server acted on.

I also considered remembering the pressed BankCard in a field and removing it by identity. That adds state that has to be cleared and kept in step with reloads. If a reload replaced ucBankListResult between request and reply, that object would no longer be in the list anyway. Matching by the sent values needs no extra state and still works in that case.

One practical snag is types. I do not know from these lines whether bandCardType is a number or text, or what exact type each UCDelCardsParam field has. The only thing I know is that each card field can be assigned to the matching param field. If I compared a BankCard field directly with a param field after autoboxing, an int on one side and a long on the other would box to Integer and Long and never be equal. To avoid that I build the comparison key the same way the request is built. A small helper, newCardDelParam, creates a UCDelCardsParam and copies the three card values into it. The long-press listener uses it and then adds the user fields, so the request is built from the same values as before. The reply handler builds the same kind of param for each listed card and compares it field by field with the sent param. Both sides of each comparison then have the same declared type. A tiny sameValue(Object, Object) helper does a null-safe equals, and after autoboxing it works whether the fields are text or numbers.

The request sent to the server does not change. It still carries userName, uuid, userId, pbankId, bandCardType and bankCard with the same values. Only the order in which the fields are assigned moves: the card fields are set first inside the helper, then the user fields. That order is not visible on the wire.

For the removal itself I switch from collecting into an ArrayList and calling removeAll to walking the list with an Iterator and calling iterator.remove(). removeAll goes through BankCard.equals. If that class overrides equals in terms of pbankId, and I cannot rule it out, removeAll would again take out A2 along with A even after the matching is corrected. Removing through the iterator depends only on my own match test, and it still avoids the index trouble that the gather-then-remove approach was written to dodge. That makes ArrayList unused in the file, so the import changes to java.util.Iterator.

If two entries agree on all three values, both are removed. They are the same card as far as the server is concerned, so dropping both keeps the screen consistent with it. If nothing matches, for example because a reload already dropped the card, the loop removes nothing. setDatas still redraws as before, which is harmless. When the deleted card was the last one, the list becomes empty and setDatas shows the goodPoint block, as it does today.

Some things stay as they are. The failure branch still shows qShowAlertMessage with the server text. The guard on ucBankListResult, data and a non-empty bankCards is still there. The toast is still shown on success, and MY_BANK_CARDS and TTS_ACCOUNT_GET_ITEM handling are not involved. UCBalanceDispatchActivity only creates the fragment with new UCBankListFragment(), and both the public request-code constants and doRequestForMyBankCards keep their names and behaviour. Nothing outside the fragment sees a difference.

I also have to correct the comments that describe the old behaviour. The header comment says a successful delete "edits its card list in place". That is still true, but it should say that exactly the deleted card is removed and what it is matched on. The comment above the request building says the reply handler matches on pbankId only. The comment inside the reply handler uses the [A, B, A2] example to justify removing A2. All three would be false afterwards, so they need rewriting.

Another route would be to skip local editing and call doRequestForMyBankCards after a successful delete. But the MY_BANK_CARDS branch only redraws when userStatus is 0. For any other status it shows an alert and leaves the old list on screen, deleted card included. That would trade one stale screen for another and add a second blocking request, so fixing the local match is the better fix here.

A test should pin down these cases. With [A, B, A2] where A and A2 share pbankId but differ in card number, deleting A leaves [B, A2] in that order. With [A, B] where A and B share pbankId and card number but differ in bandCardType, deleting A leaves [B]. With a single card, deleting it shows the empty-state block and hides the list. A list entry with a null pbankId is skipped without an exception when the request names a card with a pbankId. Two entries equal in all three values are both removed. The test should also check that the request for a long-pressed card still carries the same six values as before.

@@ -2,7 +2,9 @@
  * Shows the user's saved bank cards from a UCBankListResult handed in through the fragment's
  * bundle, lets the user delete a card with a long press, and lets them add one through
  * UCBankNoInputActivity. The field ucBankListResult is the shared state: setDatas draws it, a
- * successful delete edits its card list in place, and a reload replaces it. Every network reply
+ * successful delete removes exactly the deleted card from its list in place, and a reload
+ * replaces it. The deleted card is found again by its pbankId, bandCardType and card number
+ * together, since several saved cards can share one pbankId. Every network reply
  * arrives in onMsgSearchComplete and is told apart by its PayServiceMap key. A RESULT_OK from card
  * input, password creation or login calls doRequestForMyBankCards, and its MY_BANK_CARDS reply
  * redraws the screen. When userStatus is 2, adding a card first goes through an account lookup and
@@ -45,7 +47,7 @@
 import com.lantalio.pay.view.common.SloganView;
 import com.lantalio.tools.ArrayUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 支付管理--》我的银行卡列表
@@ -240,16 +242,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request carries the card's pbankId, bandCardType and card
-                                // number. On success the reply handler removes local entries by
-                                // matching pbankId only.
+                                // number. On success the reply handler removes only the local
+                                // entries whose three values all match these. The card values are
+                                // filled by the same helper the reply handler uses to find the
+                                // card again, so both sides name the card the same way.
                                 dialog.dismiss();
-                                UCDelCardsParam delParam = new UCDelCardsParam();
+                                UCDelCardsParam delParam = newCardDelParam(bankCard);
                                 delParam.userName = UCUtils.getInstance().getUsername();
                                 delParam.uuid = UCUtils.getInstance().getUuid();
                                 delParam.userId = UCUtils.getInstance().getUserid();
-                                delParam.pbankId = bankCard.pbankId;
-                                delParam.bandCardType = bankCard.bandCardType;
-                                delParam.bankCard = bankCard.bankCard;
 
                                 Request.startRequest(taskCallback, delParam, PayServiceMap.UC_DEL_BANK_CARD,
                                         RequestFeature.BLOCK, RequestFeature.CANCELABLE);
@@ -276,15 +277,19 @@
                     showToast(baseResult.bstatus.des);
                     if (ucBankListResult != null && ucBankListResult.data != null
                             && !ArrayUtils.isEmpty(ucBankListResult.data.bankCards)) {
-                        // Matches are gathered first and removed in one call, so the index loop is
-                        // not thrown off by removals. Every card with that pbankId goes: in [A, B,
-                        // A2], where A2 shares A's pbankId, both A and A2 are removed.
-                        ArrayList<UCBankListResult.BankCard> delBankCards = new ArrayList<>();
-                        for (int i = 0; i < ucBankListResult.data.bankCards.size(); i++) {
-                            if (ucBankListResult.data.bankCards.get(i).pbankId.equals(ucDelCardsParam.pbankId))
-                                delBankCards.add(ucBankListResult.data.bankCards.get(i));
+                        // Only the card the user chose is dropped. A card matches when its
+                        // pbankId, bandCardType and card number all equal the ones the request
+                        // sent, so in [A, B, A2], where A2 shares A's pbankId but is another card,
+                        // deleting A leaves [B, A2]. Removing through the iterator keeps the loop
+                        // in step with removals and does not depend on how BankCard compares
+                        // itself.
+                        Iterator<UCBankListResult.BankCard> iterator = ucBankListResult.data.bankCards.iterator();
+                        while (iterator.hasNext()) {
+                            UCBankListResult.BankCard card = iterator.next();
+                            if (card != null && isSameCard(newCardDelParam(card), ucDelCardsParam)) {
+                                iterator.remove();
+                            }
                         }
-                        ucBankListResult.data.bankCards.removeAll(delBankCards);
                         // If the last card was removed, setDatas switches to the empty-state
                         // block.
                         setDatas();
@@ -386,6 +391,39 @@
                 RequestFeature.CANCELABLE);
     }
 
+    /**
+     * Builds a delete param holding only the values that name one card: its pbankId, bandCardType
+     * and card number. The long-press dialog adds the user fields before sending it, and the
+     * delete reply handler compares it with the param that was sent.
+     */
+    private static UCDelCardsParam newCardDelParam(UCBankListResult.BankCard bankCard) {
+        UCDelCardsParam delParam = new UCDelCardsParam();
+        delParam.pbankId = bankCard.pbankId;
+        delParam.bandCardType = bankCard.bandCardType;
+        delParam.bankCard = bankCard.bankCard;
+        return delParam;
+    }
+
+    /**
+     * Tells whether two delete params name the same card. pbankId alone can be shared by several
+     * saved cards, so pbankId, bandCardType and card number must all match.
+     */
+    private static boolean isSameCard(UCDelCardsParam card, UCDelCardsParam deleted) {
+        if (card == null || deleted == null) {
+            return false;
+        }
+        return sameValue(card.pbankId, deleted.pbankId)
+                && sameValue(card.bandCardType, deleted.bandCardType)
+                && sameValue(card.bankCard, deleted.bankCard);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null as unequal to any value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
